The countdown on the agreement dialog's confirm button costs more than it should. Every second is timed on a background thread and handed to the main thread just to change a label. The opening number is written twice, and a closing zero is written only to be replaced at once. All of this starts over whenever the page finishes loading again, while the main thread is busy with the web page. Make each countdown cheap. The button must still unlock after five seconds, restart on a new page load and stop on dismissal. The momentary zero may disappear.

The countdown in startCountdown does very little visible work. It disables the button, shows a falling number once a second, and finally enables the button with its normal label and the confirm listener. The class comment says this happens each time the page finishes loading, so it runs on the main thread just when a web page has been loading there. That makes it the repeated path worth trimming here, even though no single tick is expensive.

At present the timer is an RxJava chain of interval, take, map, observeOn and an anonymous observer. The ticks originate on the computation scheduler, and every one is boxed, mapped to another boxed Long and queued to the main thread before the TextView can be touched. Nothing in the chain needs a background thread, because the only work is a subtraction and a setText. The thread hop is pure overhead, and the whole chain is rebuilt on every restart.

The label is also written more often than needed. With secondSize at 5, the method first sets the text for 5 directly. The interval then starts at once and its first value maps to 5 again, so the same string is formatted and set a second time. The sequence continues with 4, 3, 2, 1 and 0, and completion then replaces the 0 straight away with app_agree_continue. That makes eight text changes and seven formatted strings for one countdown. TextView does not skip a setText because the content is equal, so the duplicate can cost measuring and drawing too.

I want one Runnable per countdown, run by a Handler on the main looper. Its first run happens synchronously and shows 5, and it posts itself for each following second. When nothing remains, it enables the button, sets the final label and attaches confirmListener. For the same input the label goes through 5, 4, 3, 2, 1 and the final text, which is six changes and five formatted strings. No value crosses a thread, and a restart allocates one small object where it used to assemble a chain.

A lighter option is to keep RxJava and pass the main thread scheduler to interval. That removes the hop, but the boxing, the operators and the doubled first value stay unless I add more special cases. CountDownTimer is another candidate, but its tick values depend on how much time is left when the callback runs, so the displayed numbers need rounding care. Posting through the TextView itself is tempting as well, but the page can probably finish before the dialog's view is attached, and a Handler of our own does not depend on attachment.

Timing has to stay honest. If each run simply posted itself one second after it happened to execute, every delay on a busy main thread would add to the total. I therefore keep the planned uptime of the next tick, advance it by exactly one second and use postAtTime. A late tick does not push back the later ones, and the button still unlocks about five seconds after the countdown starts. The closing 0 vanishes because the run that would have shown it does the unlocking instead. Today that 0 is overwritten practically at once, so this is the only visible difference.

Restarting needs the same protection as now. If the page finishes again 2.5 seconds into a countdown, the present code has set the text four times, unsubscribes, and goes through all eight changes again. The new code has set 5, 4 and 3, removes the pending callback and goes through its six changes. In both cases the button unlocks 7.5 seconds after the first finish. Removing the old Runnable before creating the next one matters, because otherwise two of them would write to the same button and the earlier one would unlock it too soon.

There is one subtle loss to guard against. An exception thrown in onNext currently ends up in onError, which only prints it. The fragment's getString throws when the fragment is not attached, and a tick could probably fall between detaching and the delivery of onDismiss. In a plain Runnable that exception would crash the app. I take the formatted text from the TextView's own resources, which works regardless of the fragment's state, so the tick no longer has that failure to absorb.

The surrounding pieces follow from this. The held field becomes the Runnable, still null before the first page finishes and after dismissal, and onDismiss removes it from the Handler before clearing it. The rx imports go away, while TimeUnit stays for the one second step. The class comment speaks of a subscription, so its wording has to change. SubmitRentOrderFragment creates the dialog through the Builder and calls show, and neither is affected.

A test with a controllable main looper should pin down the label sequence 5, 4, 3, 2, 1 and then the final text. It should check that the button is disabled until the fifth second and that a click afterwards reaches the listener. A second case should restart midway and confirm that the first countdown never unlocks the button. A third should dismiss during the countdown and verify that advancing the clock changes neither the text nor the enabled state.

@@ -4,7 +4,7 @@
  * listener on the instance. onCreateDialog inflates the view and starts loading the page. Each
  * time the page finishes loading, the confirm button is disabled and counts down for five seconds,
  * then it is enabled and wired to the listener. The back key, outside touches and cancel are all
- * blocked, and the countdown subscription is cancelled on dismiss.
+ * blocked, and a countdown that is still running is cancelled on dismiss.
  */
 package com.cyrotec.ftthemepark.dialog;
 
@@ -13,6 +13,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -35,11 +38,6 @@
 
 import java.util.concurrent.TimeUnit;
 
-import rx.Observable;
-import rx.Observer;
-import rx.Subscription;
-import rx.android.schedulers.AndroidSchedulers;
-
 public class AgreementDialogFragment extends DialogFragment {
 
     public static final String TAG = AgreementDialogFragment.class.getSimpleName();
@@ -60,7 +58,9 @@
      * Held so onDismiss can stop the timer; null before the first page finishes and after
      * dismissal.
      */
-    private Subscription countdownSubscription;
+    private Runnable countdownTick;
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
 
     private void setConfirmListener(View.OnClickListener listener) {
         this.confirmListener = listener;
@@ -180,48 +180,46 @@
     private void startCountdown(TextView textView, int secondSize) {
         // Disabled first so the button cannot be tapped while counting down.
         textView.setEnabled(false);
-        textView.setText(getString(R.string.app_agree_continue_second, 5));
-
-        // interval emits 0, 1, 2, … starting at once; take(secondSize + 1) keeps that many ticks
-        // and map turns them into a countdown, so 5 shows 5, 4, 3, 2, 1, 0 over about five seconds
-        // and then completes. Ticks arrive on RxJava's computation scheduler, hence observeOn the
-        // main thread before touching the TextView.
-        if(countdownSubscription != null) {
-            countdownSubscription.unsubscribe();
-        }
-        countdownSubscription = Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(secondSize + 1)
-                .map(aLong -> (secondSize - aLong))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Long>() {
-                    @Override
-                    public void onNext(Long aLong) {
-                        textView.setText(getString(R.string.app_agree_continue_second, aLong));
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        textView.setEnabled(true);
-                        textView.setText(R.string.app_agree_continue);
-                        textView.setOnClickListener(confirmListener);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                    }
-                });
+
+        if(countdownTick != null) {
+            countdownHandler.removeCallbacks(countdownTick);
+        }
+        // Runs on the main thread only and reposts itself, so 5 shows 5, 4, 3, 2, 1 and the button
+        // is enabled after five seconds. Ticks are planned from the start time, so a late one does
+        // not delay the rest.
+        countdownTick = new Runnable() {
+            private long nextTick = SystemClock.uptimeMillis();
+            private int remaining = secondSize;
+
+            @Override
+            public void run() {
+                if(remaining <= 0) {
+                    textView.setEnabled(true);
+                    textView.setText(R.string.app_agree_continue);
+                    textView.setOnClickListener(confirmListener);
+                    return;
+                }
+
+                // The view's resources stay usable even if the fragment is already detached.
+                textView.setText(textView.getResources()
+                        .getString(R.string.app_agree_continue_second, remaining));
+                remaining--;
+                nextTick += TimeUnit.SECONDS.toMillis(1);
+                countdownHandler.postAtTime(this, nextTick);
+            }
+        };
+        countdownTick.run();
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
 
-        // Unsubscribing stops further ticks and the completion handler from touching the text view
-        // after the dialog is gone.
-        if(countdownSubscription != null) {
-            countdownSubscription.unsubscribe();
-            countdownSubscription = null;
+        // Removing the pending tick stops the countdown from touching the text view after the
+        // dialog is gone.
+        if(countdownTick != null) {
+            countdownHandler.removeCallbacks(countdownTick);
+            countdownTick = null;
         }
 
         if(webView != null) {
